Following a click from one customer-service screen to the next takes a long block that is written out again for every hop, each time slightly differently. The sums that leave header and footer views out of the answered-question list are likewise spelled out wherever rows are counted or picked. The tests read as plumbing, and a new hop could easily open a screen without checking that the app routes there. Make these tests say plainly which screen a click leads to and which question a row shows. Every existing check must stay as strict as it is now.

The flow tests here do two things over and over. They take an Intent that a screen started, check that the package manager resolves it to the expected activity, and build that activity with the same Intent. They also dig text and row counts out of lists. Both are done inline, so the step a test wants to show, such as "the messages button leads to the answered list", is buried under four or five lines of lookup.

The routing part appears four times: for the help screen itself, for the ask screen, for the answered list and for the question details. The shape is always the same, but the spelling varies. The help screen goes through a local `app`, the ask screen keeps a `ResolveInfo screen` variable, and the other two chain straight from `RuntimeEnvironment.getApplication()` to `activityInfo.name`. A reader has to compare them to learn that no difference is meant.

There is also a risk in that shape beyond length. The class name is written once in the assertion and again in `buildActivity`, and nothing ties the two together. Someone adding a hop can check one class and build another, or leave out the check and still get a working screen, because Robolectric builds whatever class it is handed. I want the check and the build to take the class from a single argument, so that a hop cannot be opened this way without proving its route.

So I put the pair into `open(Class<T>, Intent)`, which asserts the resolved name against `screen.getName()` and then builds the screen. On top of it sits `follow(Activity, Class<T>)`, which takes the next started Intent from the shadow of the screen that was clicked. The help screen has no earlier screen to come from, so `openHelp` keeps composing its own Intent and calls `open` directly. The three hops that begin with a click call `follow`.

Take the ask hop. Today `shadowOf(help).getNextStartedActivity()` gives `ask`, its resolved name is compared with `CreatCutomQuestionActivity`, and the activity is built with `ask`. With `follow(help, CreatCutomQuestionActivity.class)` the same Intent is taken, the same name is compared, and the same Intent reaches the new activity. If the button led to the details screen instead, both forms would fail on the name comparison before anything is built. If no Intent had been started, both would still fail while trying to resolve a null one.

Passing the Intent on matters. The details test goes on to expect id 2 in the 11003 request, and that id probably travels in the Intent's extras. A helper that only checked the route and built the screen from its class alone would lose it. Returning the typed activity through a generic parameter also spares the callers a cast.

The list part is smaller but easier to get wrong. The answered list comes out of a `PullToRefreshListView`, and its adapter count may include header and footer views. The tests therefore subtract both counts and add the header count when they fetch a row. That arithmetic stands in the walk-through test and again in the paging test. I give it the names `questionCount` and `questionRow`, with the index counted from the first question.

With numbers: suppose the list carries one header and one footer. After the first page the adapter reports 3, and the present expression gives 3 - 1 - 1 = 1; `questionCount(rows)` computes the same 1. The first question is at adapter position 1, which is what `questionRow(rows, 0)` asks for. After the second page the adapter reports 4, the count is 2, and `questionRow(rows, 1)` reads position 2, just as `rows.getHeaderViewsCount() + 1` does now. If there were no header or footer, the sums would fall back to the plain count and index.

I deliberately do not use these two for the common questions on the help screen. That test asserts `list.getAdapter().getCount()` is exactly 2 with nothing subtracted, so an unexpected header there would fail it. Running it through `questionCount` would forgive such a header and quietly weaken the check. It keeps its raw count and its raw `getView(1, null, list)`, and only the reading of the text gets shorter.

For the text I add `textOf(TextView)`. The cast wrapped around `findViewById`, followed by `getText().toString()`, occurs in five assertions, and in most of them it takes more room than the expected value. I considered a helper taking a parent view and an id, but the details answer is looked up on an activity while the list cells are looked up on a row view, so that would need two versions. Taking the found view works for both. The file already assigns `findViewById` results to typed variables without a cast, so the generic lookup infers `TextView` for the argument too.

Some surroundings have to follow. `ResolveInfo` and `ListAdapter` are then no longer mentioned, so their imports go, and `android.app.Activity` is needed for the bounds. The remark in `openHelp` that "the assertion then proves" the route would point at a line that has moved, so it should name `open` instead. The explanation about subtracting headers and footers belongs with the count, while the point that the item with isAnswer 0 is not shown stays beside the assertion it explains.

No new test is called for, since the app's behaviour is not in question; what has to hold is that the present cases keep their force. I would check that each of the four routes is still compared by class name, that the expected counts remain 1 and 2, and that the expected strings are untouched. A useful trial is to hand `follow` the wrong class for one hop and see that it fails on the name, because that is the mistake the new arrangement is meant to catch.

@@ -9,13 +9,12 @@
  */
 package cn.teltaren.xxt.ui.customservice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,13 +71,36 @@
 	private static GZCustomQuestionMainActivity openHelp() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Adds CATEGORY_DEFAULT, as startActivity does for implicit Intents, and setPackage keeps
-		// resolution inside this app; the assertion then proves the action routes to the help
-		// screen.
+		// resolution inside this app; open then proves the action routes to the help screen.
 		Intent help = new Intent(IntentProjectUtil.getActionName(app, IntentStaticString.JXCustomQuestionListActivity).toString())
 				.addCategory(Intent.CATEGORY_DEFAULT).setPackage(app.getPackageName());
-		assertEquals(GZCustomQuestionMainActivity.class.getName(),
-				app.getPackageManager().resolveActivity(help, 0).activityInfo.name);
-		return Robolectric.buildActivity(GZCustomQuestionMainActivity.class, help).setup().get();
+		return open(GZCustomQuestionMainActivity.class, help);
+	}
+
+	/** Checks that the app routes the Intent to the given screen, then opens that screen with it. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		assertEquals(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0).activityInfo.name);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Opens the screen that the next Intent started by {@code from} leads to, which must be the given one. */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return open(screen, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The number of questions in the list: header and footer views are subtracted. */
+	private static int questionCount(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** The row of the question at the index, counted from 0 after the header views. */
+	private static View questionRow(ListView rows, int index) {
+		return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	/**
@@ -101,14 +123,11 @@
 			assertEquals(1, page.getInt("pageId"));
 			ListView list = help.findViewById(R.id.custom_question_list);
 			assertEquals(2, list.getAdapter().getCount());
-			assertEquals("如何加入班级？", ((TextView) list.getAdapter().getView(1, null, list)
-					.findViewById(R.id.tv_item_content)).getText().toString());
+			assertEquals("如何加入班级？",
+					textOf(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_content)));
 
 			help.findViewById(R.id.btn_creat_question).performClick();
-			Intent ask = shadowOf(help).getNextStartedActivity();
-			ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(ask, 0);
-			assertEquals(CreatCutomQuestionActivity.class.getName(), screen.activityInfo.name);
-			CreatCutomQuestionActivity asking = Robolectric.buildActivity(CreatCutomQuestionActivity.class, ask).setup().get();
+			CreatCutomQuestionActivity asking = follow(help, CreatCutomQuestionActivity.class);
 			EditText content = asking.findViewById(R.id.creat_custom_question_edit_content);
 			content.setText(QUESTION);
 			asking.findViewById(R.id.creat_custom_question_btn_submit).performClick();
@@ -120,20 +139,15 @@
 
 			// the answered questions are under the help screen's "messages"
 			help.findViewById(R.id.tv_right_msg_title).performClick();
-			Intent answers = shadowOf(help).getNextStartedActivity();
-			assertEquals(GZCustomQuestionMsgActivity.class.getName(),
-					RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(answers, 0).activityInfo.name);
-			GZCustomQuestionMsgActivity answered = Robolectric.buildActivity(GZCustomQuestionMsgActivity.class, answers).setup().get();
+			GZCustomQuestionMsgActivity answered = follow(help, GZCustomQuestionMsgActivity.class);
 			LocalPlatform.waitFor(p::settled);
 			assertEquals(1, p.sent("11002").json().getInt("isAnswer"));
 			ListView rows = ((PullToRefreshListView) answered.findViewById(R.id.custom_question_list)).getRefreshableView();
-			ListAdapter shown = rows.getAdapter();
-			// Header and footer views are subtracted, so the 1 counts only data rows; the isAnswer
-			// 0 item from the reply is not among them.
-			assertEquals(1, shown.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-			View row = shown.getView(rows.getHeaderViewsCount(), null, rows);
-			assertEquals("[已回复]", ((TextView) row.findViewById(R.id.tv_item_num)).getText().toString());
-			assertEquals(QUESTION, ((TextView) row.findViewById(R.id.tv_item_content)).getText().toString());
+			// The isAnswer 0 item from the reply is not among the questions shown.
+			assertEquals(1, questionCount(rows));
+			View row = questionRow(rows, 0);
+			assertEquals("[已回复]", textOf(row.findViewById(R.id.tv_item_num)));
+			assertEquals(QUESTION, textOf(row.findViewById(R.id.tv_item_content)));
 		}
 	}
 
@@ -152,14 +166,11 @@
 			// Passes the row view built for position 1 along with position and id 1; the details
 			// request then carries id 2, the second question's id.
 			list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-			Intent opened = shadowOf(help).getNextStartedActivity();
-			assertEquals(GZCustomQuestionDetailsActivity.class.getName(),
-					RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-			GZCustomQuestionDetailsActivity details = Robolectric.buildActivity(GZCustomQuestionDetailsActivity.class, opened).setup().get();
+			GZCustomQuestionDetailsActivity details = follow(help, GZCustomQuestionDetailsActivity.class);
 			LocalPlatform.waitFor(p::settled);
 			assertEquals(2, p.sent("11003").json().getInt("id"));
 			assertEquals("在“设置”里输入老师给的班级码",
-					((TextView) details.findViewById(R.id.custom_question_details_answer)).getText().toString());
+					textOf(details.findViewById(R.id.custom_question_details_answer)));
 
 			details.findViewById(R.id.custom_question_details_trans_kefu).performClick();
 			LocalPlatform.waitFor(p::settled);
@@ -239,12 +250,10 @@
 			pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 11, android.view.MotionEvent.ACTION_UP, 50, 100, 0));
 			LocalPlatform.waitFor(() -> p.requests("11002").size() == 2 && p.settled());
 			assertEquals(2, p.sent("11002").json().getJSONObject("page").getInt("pageId"));
-			ListAdapter shown = rows.getAdapter();
-			assertEquals(2, shown.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+			assertEquals(2, questionCount(rows));
 			// The new question sits at the row after the first, so the second page is appended,
 			// not put in place of the first.
-			assertEquals("班级相册打不开", ((TextView) shown.getView(rows.getHeaderViewsCount() + 1, null, rows)
-					.findViewById(R.id.tv_item_content)).getText().toString());
+			assertEquals("班级相册打不开", textOf(questionRow(rows, 1).findViewById(R.id.tv_item_content)));
 		}
 	}
 }
